Creating a folder does not ignore whitespace around the typed name. "Work " with a trailing space counts as different from an existing "Work", so a second, look-alike folder is created and stored, both locally and on the server, with the stray spaces. Leading and trailing whitespace should not matter: such a name should be reported as already existing, and new folders should be saved without it.

The click handler reads the field with `input.getText().toString()` and uses `folderName.trim().length() > 0` only to reject blank input. Everything after that uses the untrimmed `folderName`: it is escaped and compared with `name = '...'` in the Folder query, and the comment there even says the untrimmed text is what gets compared. The same untrimmed value then goes into the local row and, through the background task, into the remote record's path. A stray space from the keyboard or a paste is enough to get past the duplicate check. For example, with a live type 3 folder called "Work", typing "Work " gives zero rows for `name = 'Work '`. A second folder named "Work " is inserted and the selected faxes move into it. In the list it looks the same as the first one.

The fix is to trim once, when the text is read, so `folderName` is the trimmed string from then on. Because the runnable captures that same effectively final local, the duplicate query, `cv.put("name", ...)` and `awFaxTable.setPath(...)` all get the trimmed name without touching those lines. The blank check becomes `folderName.length() > 0`, which behaves exactly as before. I prefer this to trimming only inside the query. That would reject "Work " as a duplicate but would still store untrimmed names whenever there is no match, so names would keep drifting apart.

Rows that already exist may have been saved with surrounding spaces by the current code. If the query still compares the raw `name` column, input "Reports" would not match a stored "Reports " and would create the very look-alike this fix is meant to prevent. So the query compares `trim(name)`, SQLite's core function, against the trimmed and escaped input. One small mismatch remains: Java's `trim()` strips every character up to the space, including tabs and newlines, while SQLite's one-argument `trim()` strips only spaces. A stored name ending in a tab would still not match. That seems an acceptable gap, since the field is a single-line folder name. The escaping is unchanged, just applied to the trimmed text.

With the new lines, "Work " against an existing "Work" gives `trim(name) = 'Work'`, which returns one row, so the existing toast is shown and nothing is inserted. "  New  " with no match creates a folder whose local name and remote path are both "New". An all-blank input like "   " still skips everything and only reloads, resets selection mode and dismisses, as today. The comment on the zero-row check and the class header both describe the untrimmed comparison, so both have to be rewritten to match.

A test should insert a live type 3 folder "Work", click with "Work " and assert that no Folder row is added. It should click with "  New  " and assert that the stored name is "New". And it should seed a legacy row "Reports " and confirm that "Reports" is treated as a duplicate.

@@ -1,6 +1,8 @@
 /*
- * Creates a new folder from a dialog's text field and moves the selected faxes into it. A
- * non-blank name is checked against existing folders of type 3 that are not marked deleted. If
+ * Creates a new folder from a dialog's text field and moves the selected faxes into it. The name
+ * is trimmed of surrounding whitespace; a non-blank result is checked against the trimmed names of
+ * existing folders of type 3 that are not marked deleted, and the trimmed name is what gets stored
+ * locally and remotely. If
  * none matches, a row is inserted locally, a background task mirrors it to the remote table and
  * marks the local row uploaded, and the selection is moved to the new folder's uuid. A duplicate
  * name only shows a toast. Whatever the input, the fax list is reloaded, selection mode is reset
@@ -39,15 +41,19 @@
     @Override
     public void onClick(View v) {
         if (input.getText() != null) {
-            String folderName = input.getText().toString();
-            if (folderName.trim().length() > 0) {
+            // Surrounding whitespace is dropped once here, so the duplicate check, the local row
+            // and the remote record all see the same name; " Work " and "Work" are one folder.
+            String folderName = input.getText().toString().trim();
+            if (folderName.length() > 0) {
                 // The name is joined into the query text rather than bound as a parameter, so it
                 // goes through escapeSqlQuote first.
                 String escapedName = AppUtils.escapeSqlQuote(folderName);
-                String query = "select uuid from Folder where name = '" + escapedName + "' and type = 3 and isDelete is not 1";
+                // Stored names are trimmed too, so rows saved earlier with stray spaces still
+                // count as duplicates.
+                String query = "select uuid from Folder where trim(name) = '" + escapedName + "' and type = 3 and isDelete is not 1";
                 Cursor cursor = activity.database.rawQuery(query, null);
-                // Zero rows means no live folder of type 3 has this name; the untrimmed text is
-                // what gets compared.
+                // Zero rows means no live folder of type 3 has this name once surrounding
+                // whitespace is ignored on both sides.
                 if (cursor.getCount() <= 0) {
                     // One timestamp feeds createTime, the local updateAt and the remote date, so
                     // all three agree.
